Screens built on the base activity can only show the loading dialog immediately. When the work behind it finishes in a few dozen milliseconds, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog to appear only if the work is still running after a chosen time. Hiding loading, or destroying the activity, before then must mean it never appears. An immediate request during the wait shows it at once, text set meanwhile is used, and the screen counts as loading while waiting. Existing calls keep behaving as they do.

The loading helpers currently have only one way to start. `showLoading(text)` checks `mLoadingDialog.isShowing` and, if the dialog is not up, sets the text and calls `show()` in the same call. `hideLoading()` dismisses it if it is showing. Nothing sits between the two, so the dialog is visible for exactly as long as the work takes, however short that is.

That suits slow work and looks bad for fast work. Suppose a subclass calls `showLoading("Reading")` and its work finishes 80 ms later with `hideLoading()`. Today the dialog is shown and then dismissed after about 80 ms, which the user sees as a flicker. With a 300 ms delay, `hideLoading()` arrives while the request is still waiting, the request is dropped, and `show()` is never called. If the same work takes 2000 ms, the dialog appears at about 300 ms and stays until the work ends.

I want this as a separate method, `showLoadingDelayed(text, delayMillis)`, and not as a delay built into `showLoading`. Subclasses that call `showLoading` today rely on the dialog being up when the call returns, and a screen may use it precisely to block input straight away. Only the screen knows whether its work is usually fast, so the delay should be its own choice, passed as an argument. A subclass could also post its own runnable, but then each one would have to remember to cancel it on every path that hides loading.

The waiting state needs three things: a `Handler` on the main looper, the text to use, and whether a request is pending. I put them in one private inner class, `DelayedLoading`, which is itself the `Runnable`. That gives `removeCallbacks` a stable object to cancel. It also keeps a loose `Boolean` and `String` out of the activity's own fields. `mObjectInstanceManager` probably walks those fields to save and restore them, and a restored "pending" flag with no callback behind it would leave the screen loading forever. I still have to check how that class treats fields, but a single helper object avoids the question.

Cancellation belongs in `hideLoading()`, ahead of the `isShowing` check, because during the wait the dialog is not showing and the existing condition would skip everything. `onDestroy()` already calls `hideLoading()` before `super.onDestroy()`, so a waiting request is dropped there as well, with no extra call. `SearchMusicGroupActivity` overrides `onDestroy` and calls through to the base, so it gets this too. The comment on `onDestroy()` speaks only of a dialog that is still showing, so it has to mention the waiting one.

There is a gap between `finish()` and `onDestroy()` in which the callback can still fire. Opening a dialog over a screen that is on its way out is pointless, so `run()` checks `isFinishing` and does nothing in that case. Otherwise it clears the pending flag and goes through `showLoading(text)`. Using that method keeps one path to `show()`, and a subclass that overrides `showLoading` still has its override applied to delayed requests.

An immediate `showLoading(text)` during the wait should win. It cancels the pending request first and then runs its existing check, so the dialog opens at once with the new text. Without that cancellation, a leftover callback could call `showLoading` later. It would be ignored while the dialog is up, but if the dialog had been dismissed by some route other than `hideLoading()`, it would open again for no reason.

A second delayed request during the wait is ignored, so the first one keeps its text and its time. This matches the existing rule that a second `showLoading` neither shows the dialog again nor changes its text. Restarting the timer would be worse, because calls arriving more often than the delay would postpone the dialog indefinitely. A delayed request while the dialog is already up is ignored as well.

`setLoadingText` needs care. It writes to the dialog directly, but when the delay ends `showLoading(text)` sets the text again from the stored request. If a screen asks for "Reading" with a 300 ms delay and calls `setLoadingText("Saving")` after 100 ms, the dialog would open with "Reading". So `setLoadingText` also replaces the text of a pending request, and the dialog opens with "Saving". When nothing is pending, the extra call has no effect.

`isLoading()` currently returns `mLoadingDialog.isShowing`. A screen that uses it to avoid starting the same work twice would get `false` during the wait and could start again, so it should be `true` while a request is pending. For screens that never ask for a delay, nothing is ever pending and the result is the same as today. All of this assumes calls on the main thread, which dialog calls need anyway, so I add no locking.

Tests should control the main looper's clock. They should pin down that hiding at 80 ms of a 300 ms delay never shows the dialog, that not hiding shows it once the delay has passed, and that `isLoading()` is `true` in between. Further cases are an immediate request during the wait, a text changed during the wait, a second delayed request, and an activity finished or destroyed before the delay ends. A plain `showLoading` followed by `hideLoading` should be covered too, to confirm that the immediate path still shows the dialog before it returns.

@@ -8,6 +8,8 @@
 package com.pritaren.photoarticle.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -18,6 +20,7 @@
 abstract class BaseActViewBinding<VB : ViewBinding> : AppCompatActivity(), IDisplay {
     private val mObjectInstanceManager = ObjectInstanceManager()
     private lateinit var mLoadingDialog: LoadingDialog
+    private val mDelayedLoading = DelayedLoading()
 
     lateinit var mViewBinding: VB
     abstract fun onCreateViewBinding(inflater: LayoutInflater, savedInstanceState: Bundle?): VB
@@ -64,7 +67,8 @@
 
     /**
      * Dismisses a dialog that is still showing before the activity is destroyed, so its window is
-     * not left attached to a finished activity.
+     * not left attached to a finished activity. A dialog still waiting for its delay is dropped
+     * as well.
      */
     override fun onDestroy() {
         hideLoading()
@@ -77,26 +81,77 @@
 
     /**
      * Does nothing while the dialog is already up, so a second call neither shows it again nor
-     * changes its text.
+     * changes its text. A request made with showLoadingDelayed() that is still waiting is replaced
+     * by this one.
      */
     protected open fun showLoading(text:String?) {
+        mDelayedLoading.cancel()
         if (!mLoadingDialog.isShowing) {
             setLoadingText(text)
             mLoadingDialog.show()
         }
     }
 
+    /**
+     * Shows the dialog only if hideLoading() is not called within [delayMillis], so work that
+     * finishes quickly does not make it flash. Does nothing while the dialog is up or another
+     * delayed request is waiting; the first request keeps its text and its time.
+     */
+    protected open fun showLoadingDelayed(text: String?, delayMillis: Long) {
+        if (!mLoadingDialog.isShowing && !mDelayedLoading.isPending) {
+            mDelayedLoading.start(text, delayMillis)
+        }
+    }
+
     protected open fun hideLoading() {
+        mDelayedLoading.cancel()
         if (mLoadingDialog.isShowing) {
             mLoadingDialog.dismiss()
         }
     }
 
     protected open fun setLoadingText(loadingText: String?){
+        mDelayedLoading.updateText(loadingText)
         mLoadingDialog.setLoadingText(loadingText)
     }
 
     protected open fun isLoading():Boolean{
-        return mLoadingDialog.isShowing
+        // A delayed request counts as loading, although its dialog is not up yet.
+        return mLoadingDialog.isShowing || mDelayedLoading.isPending
+    }
+
+    /**
+     * Holds the one request that waits for its delay before the dialog is shown.
+     */
+    private inner class DelayedLoading : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var text: String? = null
+        var isPending = false
+            private set
+
+        fun start(text: String?, delayMillis: Long) {
+            this.text = text
+            isPending = true
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun updateText(text: String?) {
+            if (isPending) {
+                this.text = text
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            isPending = false
+            text = null
+        }
+
+        override fun run() {
+            isPending = false
+            if (!isFinishing) {
+                showLoading(text)
+            }
+        }
     }
 }
